The loader tests wait for Glide's background work in two separate hand-written loops. The helper that waits for a shown image has one loop, and the missing-file test has its own inline loop. Both run up to 300 rounds of idling the main looper with a 10 ms sleep, but they use a different step order and fail in different ways. The missing-file test also reads and casts the request out of the view tag twice. There should be one shared way to wait for an asynchronous result, so the timeout and polling stay consistent, and every check stays as strict as it is today.

Today `shown` polls the main looper itself. It runs up to 300 rounds. Each round idles the looper, unwraps a `TransitionDrawable` to its layer 1, and returns the bitmap once it sees a `GlideBitmapDrawable`. Otherwise it sleeps 10 ms. After the last round it throws `AssertionError("no image shown")`. The missing-file test repeats the same bound of 300 and the same 10 ms sleep in a `for` loop of its own. That loop's condition casts `view.getTag(R.id.glide_tag)` to `Request` and calls `isFailed()`, and its body sleeps and then idles. After the loop the test casts the tag a second time for the final `assertTrue`.

So the waiting rule exists twice, and the two copies already differ. `shown` idles, then checks, then sleeps. The inline loop checks, then sleeps, then idles. A change to the timeout, or to how the looper is driven, would have to be made in both places. It would be easy to miss the one buried inside a test body.

I want one generic helper, `waitFor`, that takes a failure message and a `java.util.concurrent.Callable`. It runs the same 300 rounds of idle, call, sleep 10 ms, returns the first non-null result, and throws `AssertionError` with the given message when time runs out. `shown` becomes a call to `waitFor("no image shown", ...)`. Its check does the `TransitionDrawable` unwrapping and returns the bitmap, or null while nothing is shown yet. The missing-file test calls `waitFor` with a check that returns the request once it has failed. A small `request(ImageView)` helper holds the single cast from the view tag, so the test no longer spells out that cast on each use.

I considered collapsing the five per-owner blocks in the first test too. Each one calls a different overload of `get`, chosen by the static type of the owner. A shared helper would need either its own set of overloads or a callback per owner, which saves little. The polling is the real shared logic, so the change stays focused on it.

`Callable.call` throws `Exception`, so `shown` now declares `throws Exception` instead of `InterruptedException`. Its callers are `load` and test methods, and all of them already declare `throws Exception`, so nothing else has to change. The lambdas capture `view`, which is effectively final in both places. The file needs one new import for `Callable`. I move the comment about crossfades into the check where the unwrapping now happens, and the comment about about three seconds into `waitFor`.

No check gets weaker. In the missing-file test the loop used to end silently at the limit and then fail on `assertTrue(...isFailed())`. Now a timeout fails inside `waitFor` with the message "request never failed". I keep `assertTrue(request(view).isFailed())` and `assertTrue(isPlaceholder(view))` after it, so the placeholder check is still made. The null-path case above it still does a single idle before checking for the placeholder. That case is not a wait and stays as it is.

Two examples. Suppose Glide posts the decoded bitmap before the first idle. Under both the old and the new `shown`, round 0 idles, finds the `GlideBitmapDrawable` and returns at once without sleeping. For the missing file, suppose the request becomes failed during the looper work of the third idle. The old loop checked four times, slept three times and idled three times. The new helper idles three times, sees the failure on the third call, and has slept only twice. In both versions a request that never fails ends the test as a failure after 300 rounds.

The existing tests already pin this down. Every shape, owner and center-crop case goes through `shown`, and the missing-file case goes through the failure wait. If they still pass, the shared helper drives the looper correctly, and a regression in `waitFor` would make nearly every test in the class fail at once.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 /**
  * Native graphics mode gives bitmaps real pixels, so setPixel, getPixel and PNG encoding return
@@ -107,23 +108,36 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.placeholder;
     }
 
-    /** Runs the looper until Glide's result shows, and returns its bitmap. */
-    private static Bitmap shown(ImageView view) throws InterruptedException {
+    /** Runs the looper until the check gives something other than null, and returns it. */
+    private static <T> T waitFor(String failure, Callable<T> check) throws Exception {
         // Glide decodes off the main thread and posts its result to the main looper. Up to 300
-        // rounds of idling plus a 10 ms sleep allow about three seconds. A crossfade wraps the
-        // result in a TransitionDrawable, whose layer 1 is the new image.
+        // rounds of idling plus a 10 ms sleep allow about three seconds.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            T result = check.call();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError(failure);
+    }
+
+    /** Runs the looper until Glide's result shows, and returns its bitmap. */
+    private static Bitmap shown(ImageView view) throws Exception {
+        return waitFor("no image shown", () -> {
+            // A crossfade wraps the result in a TransitionDrawable, whose layer 1 is the new image.
             Drawable drawable = view.getDrawable();
             if (drawable instanceof TransitionDrawable) {
                 drawable = ((TransitionDrawable) drawable).getDrawable(1);
             }
-            if (drawable instanceof GlideBitmapDrawable) {
-                return ((GlideBitmapDrawable) drawable).getBitmap();
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no image shown");
+            return drawable instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) drawable).getBitmap() : null;
+        });
+    }
+
+    /** The request the loader keeps under the init tag. */
+    private static Request request(ImageView view) {
+        return (Request) view.getTag(R.id.glide_tag);
     }
 
     private static int alpha(Bitmap bitmap, int x, int y) {
@@ -249,11 +263,8 @@
         loader.get(app, new File(folder.getRoot(), "missing.png").getAbsolutePath(), view, ImageView.ScaleType.FIT_XY);
         // The request is read from the view tag each round and polled for up to about three
         // seconds until Glide marks it failed.
-        for (int i = 0; i < 300 && !((Request) view.getTag(R.id.glide_tag)).isFailed(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(((Request) view.getTag(R.id.glide_tag)).isFailed());
+        waitFor("request never failed", () -> request(view).isFailed() ? request(view) : null);
+        assertTrue(request(view).isFailed());
         assertTrue(isPlaceholder(view));
     }
 }
